The security enrichment switch does not reliably follow the config. If lookup is turned off in a save that leaves out the "Enable Security Enrichment" child, enrichment stays on. This goes against the rule that enrichment needs lookup. The enrichment listener can also fail to register or unregister. If that happens, later saves with the same flags never try again, so rule edits are silently ignored until someone toggles the feature. Every load of the translator config should leave the effective state, the listener and the rule map in line with the current flags. A failed registration should recover on the next save.

Today the whole enrichment state machine in loadConfigs sits inside `if (enableSecurityEnrichment != null)`. The effective flag is computed as `isLookupTranslationEnabled && enableSecurityEnrichment.getBooleanValue()`. Nothing happens unless that value differs from the stored `this.isSecurityEnrichmentEnabled`. When it does differ, the code sets the field. It then either loads the rules and registers a listener on "/Generic Inbound Translator/Security Enrichment", or removes that listener and installs an empty map.

That guard has two weaknesses. The first concerns a missing child. The comment in that block says that if lookup is turned off, enrichment must be turned off too. But lookup is read from its own child, while the reconciliation lives only under the enrichment child's null check. Take a save where "Enable Custom Lookup" goes from true to false and "Enable Security Enrichment" is absent. `isLookupTranslationEnabled` becomes false, but `isSecurityEnrichmentEnabled` stays true. The listener stays registered and keeps reloading rules on every change under the subtree. `enrichSecurity` still passes its first check. Whether the lookup path then reaches `enrichSecurity` with lookup off depends on the parent class, probably not for new orders. But the stated rule is broken, and the loadConfigs notice reports the feature as enabled.

The second weakness is that the "act only on a state change" guard turns one-off failures into permanent ones. On the enabling pass the field is assigned first and the rules are loaded. Only then is `addConfigListener` called. If that call throws, the outer catch in loadConfigs logs it and the pass ends. The field is already true and `securityEnrichmentConfigListener` already holds the listener that was never registered, because it was assigned before `addConfigListener` was called. Every later save with the same flags computes true again. It sees no change and does nothing, so the listener is never registered. Edits to enrichment rules are ignored until someone turns the feature off and on. The same applies on disable. If `removeConfigListener` throws, the field is already false, but the empty map is never installed and the reference is never cleared. Later saves with the same flags do nothing about it.

There is also an ordering gap on the enabling pass. The rules are read before the listener exists. A save under the enrichment subtree that lands in between is therefore not seen until the next change there.

My fix separates the configured value from the effective state. I add a private `isSecurityEnrichmentConfigured` field that stores the raw "Enable Security Enrichment" value whenever that child is present. When the child is missing, the previous value is kept. That matches how this method already treats missing lookup and major/minor children. loadConfigs then always calls a new private method, `syncSecurityEnrichmentState`, after reading the children. The call happens whether or not the enrichment child was present. It stays inside the `configCollection` non-empty branch, so an empty or failed config fetch changes nothing, as today.

The new method computes the effective state as lookup AND configured, notes whether it differs from the stored field, and assigns the field first. `loadSecurityEnrichmentData` checks that field, so the order is kept. When the state is on and no listener is held, it registers the listener before loading the rules. The registration sits in its own try/catch. On failure it logs, leaves the reference null so the next load retries, and still loads the rules. The rules are reloaded when the state has just turned on or when a listener was added on this pass. After a retry succeeds, any rule changes made while no listener was in place are therefore picked up. When the state is off, it tries to remove a held listener inside its own try/catch and clears the reference only on success. When the state has just turned off, it installs the empty map.

I considered simply dropping the change guard and reloading on every save. That would reload the whole rule map on every unrelated save of the translator node. The old code deliberately avoided that, and the comment on the guard says repeated saves with the same flags neither reload nor re-register. Keeping the guard, but letting the listener's absence count as a reason to act, keeps that property for the normal case and fixes only the stuck cases.

I also considered moving the reconciliation out of loadConfigs's try block entirely, so a failing registration would not end the pass. Catching the listener calls locally does the same job with less disruption. A registration failure no longer skips the "Configs loaded" notice. A failure elsewhere in the pass still behaves as before, with the settings already assigned staying in effect.

The first example is a save that turns off lookup without the enrichment child, starting from lookup true, enrichment true and listener registered. Today: `isLookupTranslationEnabled` is false, `isSecurityEnrichmentEnabled` is true, the listener stays and the map stays full. With the change: configured stays true, the effective state is false and differs from the stored true. The listener is removed, the reference is cleared and the empty map is installed. A later save that turns lookup back on, still without the child, gives an effective state of true. The listener is registered and the rules are loaded again, because the configured value was remembered.

The second example starts with both flags true and `addConfigListener` throwing on the first load. Today the field is true, the rules from that moment are loaded and the listener reference holds a listener that was never registered. Every later save with unchanged flags does nothing, and rule edits never arrive. With the change, the first pass logs the failure, keeps the reference null and still loads the rules. The next save of the translator node finds the state unchanged but no listener held. If registration succeeds this time, it registers and reloads the rules.

Some edge cases remain. If removal fails and the feature is later re-enabled, the reference is still held. No second listener is added, and the rules are loaded because the state changed. While that listener lingers with the state off, its callbacks call `loadSecurityEnrichmentData`, which only installs an empty map, so this is harmless. `createSecurityEnrichmentConfigListener` is protected and may be overridden. I still create the listener through it, and I store the reference only after registration succeeds.

The comments that belonged to the old block move into the new method with it. These are the doLookup note, the field-assignment ordering note, the "installs an empty map" note and the explanation of the guard with its example. I extend the javadoc of `securityEnrichmentConfigListener` to say that a failed add or remove is retried on the next load. The comment about missing children keeping their previous value stays true.

No public or protected signatures change. The constructor, the message hooks and `enrichSecurity` are untouched. The log texts that already exist stay as they are. The only new texts are the two error messages for failed listener calls.

A test should pin down the following. Turning lookup off without the enrichment child switches enrichment off and empties the map. Turning lookup back on without the child restores it. A registration that throws once and then succeeds leads to exactly one registered listener and a rule reload on the second save. Repeated saves with unchanged flags and a held listener neither reload rules nor register again.

@@ -69,12 +69,19 @@
      * the enrichment flag were on.
      */
     protected boolean isSecurityEnrichmentEnabled = false;
+    /**
+     * The "Enable Security Enrichment" value from the last load that had that child. It is kept
+     * apart from the effective state so that turning lookup off and on again restores enrichment
+     * even when the enrichment child is not part of the saved config.
+     */
+    private boolean isSecurityEnrichmentConfigured = false;
     // Custom UDF is used as security enrichment name passed will be in fix message.
 
     protected volatile Map<String, List<SecurityEnrichmentConfigDescriptor.SecurityEnrichmentBean>> securityEnrichmentMap = new ConcurrentHashMap<>();
     /**
      * Kept so the listener can be removed when enrichment is switched off; null means it is not
-     * registered.
+     * registered. A failed add leaves it null and a failed removal leaves it set, so the next load
+     * tries again.
      */
     protected ConfigListener securityEnrichmentConfigListener;
     /**
@@ -301,37 +308,12 @@
 
                 Config enableSecurityEnrichment = config.getChild("Enable Security Enrichment");
                 if (enableSecurityEnrichment != null) {
-                    // Config change if doLookup is turned off then security enrichment continues to work. 
-                    // Handle this by setting it to false. User needs to enable lookup to enable this feature.
-                    boolean isSecurityEnrichmentEnabled= isLookupTranslationEnabled && enableSecurityEnrichment.getBooleanValue();
-                    // Acts only when the effective state changes. Repeated saves with the same
-                    // flags neither reload rules nor register the listener again. For example, if
-                    // lookup goes off while enrichment stays on, the state flips to false: the
-                    // listener is removed and the map is emptied.
-                    if (isSecurityEnrichmentEnabled != this.isSecurityEnrichmentEnabled) {
-                        // Change in state of flag. Load or reset SMF feature.
-                        this.isSecurityEnrichmentEnabled = isSecurityEnrichmentEnabled;
-                        // The field is assigned before loadSecurityEnrichmentData runs because
-                        // that method checks it.
-                        if (this.isSecurityEnrichmentEnabled) {
-                            loadSecurityEnrichmentData();
-                            // Prevents a second registration if a listener from an earlier enable
-                            // is still held.
-                            if (securityEnrichmentConfigListener == null) {
-                                securityEnrichmentConfigListener = createSecurityEnrichmentConfigListener();
-                                ConfigManagerFactory.getInstance().getConfigManager().addConfigListener("/Generic Inbound Translator/Security Enrichment", securityEnrichmentConfigListener);
-                            }
-                        } else {
-                            // Disable SMF feature by unloading all SMF config.
-                            if (securityEnrichmentConfigListener != null) {
-                                ConfigManagerFactory.getInstance().getConfigManager().removeConfigListener("/Generic Inbound Translator/Security Enrichment", securityEnrichmentConfigListener);
-                                securityEnrichmentConfigListener = null;
-                            }
-                            // With the flag now false, this call installs an empty map.
-                            loadSecurityEnrichmentData();
-                        }
-                    }
-                }
+                    isSecurityEnrichmentConfigured = enableSecurityEnrichment.getBooleanValue();
+                }
+                // Runs on every load, whether or not the enrichment child is present, so turning
+                // lookup off always switches enrichment off and a listener that could not be
+                // registered or removed on an earlier pass is tried again.
+                syncSecurityEnrichmentState();
             }
             Log.notice(className, "loadConfigs", "Configs loaded: isLookupTranslationEnabled: {0}, isMajorMinorConversionEnabled: {1}, tagsToSuppressNewLine: {2}, tagsToSuppressComma: {3}, isSecurityEnrichmentEnabled:{4}", 
                     new Object[]{isLookupTranslationEnabled, isMajorMinorConversionEnabled, tagsToSuppressNewLine, tagsToSuppressComma, this.isSecurityEnrichmentEnabled});
@@ -339,6 +321,58 @@
             // A failure stops the rest of this pass, while settings already assigned earlier in
             // the pass stay in effect.
             Log.error(className, "loadConfigs", "Error fetching configs from database", t);
+        }
+    }
+
+    /**
+     * Brings the effective enrichment state, the enrichment listener and the rule map in line with
+     * the lookup flag and the configured enrichment flag; enrichment is on only when both are on.
+     * Rules are reloaded when the state turns on or when the listener is registered on this pass.
+     * Repeated saves with the same flags and a listener already in place neither reload rules nor
+     * register the listener again. For example, if lookup goes off while enrichment stays on, the
+     * state flips to false: the listener is removed and the map is emptied.
+     */
+    private void syncSecurityEnrichmentState() {
+        // Config change if doLookup is turned off then security enrichment continues to work.
+        // Handle this by setting it to false. User needs to enable lookup to enable this feature.
+        boolean isSecurityEnrichmentEnabled = isLookupTranslationEnabled && isSecurityEnrichmentConfigured;
+        boolean isStateChanged = isSecurityEnrichmentEnabled != this.isSecurityEnrichmentEnabled;
+        // The field is assigned before loadSecurityEnrichmentData runs because that method
+        // checks it.
+        this.isSecurityEnrichmentEnabled = isSecurityEnrichmentEnabled;
+        if (this.isSecurityEnrichmentEnabled) {
+            boolean isListenerAdded = false;
+            // The listener is registered before the rules are read, so a save made while they
+            // load still triggers a reload. A listener from an earlier enable is not added twice.
+            if (securityEnrichmentConfigListener == null) {
+                try {
+                    ConfigListener listener = createSecurityEnrichmentConfigListener();
+                    ConfigManagerFactory.getInstance().getConfigManager().addConfigListener("/Generic Inbound Translator/Security Enrichment", listener);
+                    securityEnrichmentConfigListener = listener;
+                    isListenerAdded = true;
+                } catch (Throwable t) {
+                    // Left null so the next load tries again; the rules are still loaded below.
+                    Log.error(className, "syncSecurityEnrichmentState", "Unable to add security enrichment config listener", t);
+                }
+            }
+            if (isStateChanged || isListenerAdded) {
+                loadSecurityEnrichmentData();
+            }
+        } else {
+            // Disable SMF feature by unloading all SMF config.
+            if (securityEnrichmentConfigListener != null) {
+                try {
+                    ConfigManagerFactory.getInstance().getConfigManager().removeConfigListener("/Generic Inbound Translator/Security Enrichment", securityEnrichmentConfigListener);
+                    securityEnrichmentConfigListener = null;
+                } catch (Throwable t) {
+                    // Kept so the next load tries the removal again.
+                    Log.error(className, "syncSecurityEnrichmentState", "Unable to remove security enrichment config listener", t);
+                }
+            }
+            if (isStateChanged) {
+                // With the flag now false, this call installs an empty map.
+                loadSecurityEnrichmentData();
+            }
         }
     }
 
